A missing-coverage value can only be built by converting a core MissingCoverageModel. Code that already holds public CoverageType, Operator and Transport objects cannot produce one: for example, test fixtures, or code that assembles a coverage gap from results it has already converted. It would have to fake a core model just to get those objects back. I want a missing-coverage value, and its public MissingCoverage wrapper, to be buildable directly from those public objects. It must behave exactly like one converted from a model: the same defaults, the same immutability, and equal when the contents match.

Today the class has exactly one way in: a constructor that takes a MissingCoverageModel. It maps the optional coverage type, with an absent one becoming CoverageType.UNKNOWN. It runs each OperatorModel through OperatorData and its factory, and each TransportModel through TransportData and its factory. An empty source list leaves the field holding Collections.emptyList(). The public wrapper is then produced by createMissingCoverage, which hands the data object to the factory that MissingCoverage registers through setFactory.

The gap is that everything after the conversion step already works on public types. The fields hold a CoverageType, Operator objects and Transport objects, and the getters, equals and hashCode only ever look at those. The core model is needed solely to feed the conversion. Anyone who already has the converted objects has no way to get a MissingCoverageData. Such callers include tests that want a MissingCoverage with two known transports, and code that merges or rebuilds coverage information it has already turned into public objects. They would have to construct a core model purely so it can be converted straight back.

The obvious answer is a second constructor that takes a CoverageType, a collection of Operator and a collection of Transport. It has to keep the guarantees the model constructor gives. The coverage type is never null, so a null argument becomes CoverageType.UNKNOWN, the same as an absent type in the model. The stored lists must belong to the value: the getters return Collections.unmodifiableCollection views, but a view over a caller's own list would still change when the caller changes that list. So the new constructor copies its inputs. Empty input should end up as the same shared empty list the model constructor uses, so both paths store identical shapes.

The copying belongs in one small private generic helper, because the same rules apply to operators and transports. A null or empty collection gives Collections.emptyList(). Otherwise it copies into a new ArrayList sized to the input. I treat a null collection as empty rather than rejecting it, because "no operators" is a perfectly normal state of a missing coverage. A null element is different. The model path can never put one in the list, since each element comes out of a factory wrapping a freshly built data object. A null Operator inside the list would also make later consumers of getOperators fail far from the cause. So the helper throws IllegalArgumentException naming which collection held the null. The helper takes a Collection of "? extends T", so a caller holding a more specific element type can still pass it.

I considered reusing the existing conversion loop and the alternative of making the model constructor delegate to the new one. Delegation would mean building a temporary list of converted operators and then copying it again. That is an extra allocation on the hot conversion path for no behavioural gain. Keeping the model constructor as it is, and only pointing its UNKNOWN comment at the shared rule, leaves the existing behaviour untouched.

One field needs a type adjustment. Operators are declared as List<Operator>, but transports are declared as Collection<Transport>. The equals method carries a comment saying both collections are Lists at runtime, so comparison is order-sensitive. That holds only because the model constructor happens to assign an ArrayList or an emptyList. With a second constructor the guarantee is worth stating in the type, so transports becomes List<Transport>. The field is private, and the existing assignments of new ArrayList<Transport>(...) and Collections.emptyList() still compile against it. I also reword the equals comment so it says the list guarantee holds whichever constructor built the value.

For the public wrapper I add a package-level overload of createMissingCoverage. It takes the same three arguments and runs the new data object through the registered factory. Unlike the single-argument version it needs no null check, because it always builds a data object itself. The overloads differ in arity, so the existing call that passes one MissingCoverageData, or null, resolves exactly as before. The class header comment currently says the class converts a core model. It gets a sentence about the second path and the copying, so it no longer describes the model as the only source.

Equality between the two paths matters and needs no special handling. Both store java.util.List implementations, and List.equals compares elements in order regardless of implementation. So an emptyList from one path equals an emptyList from the other, and an ArrayList of the same Operator objects equals another ArrayList of them. hashCode follows the same List contract, so values from either path hash the same when their contents match. Since MissingCoverage.equals and hashCode delegate to the data object, the wrappers inherit that too.

Take an example. Call the new constructor with null, null and a two-element list holding transports t1 and t2. The value gets coverageType UNKNOWN, operators as the empty list, and transports as a fresh ArrayList [t1, t2]. If the caller then clears its own list, getTransports still yields t1 and t2. Today the same value is reachable only by building a MissingCoverageModel with an absent coverage type, no operators, and two transport models whose conversions produce objects equal to t1 and t2.

A second example is the new constructor with CoverageType.UNKNOWN, an empty operator collection and a list containing t1 and then null. This throws IllegalArgumentException saying transports must not contain null elements, and no half-built value escapes. Passing [t2, t1] instead of [t1, t2] builds a value that is not equal to the first example. That matches the documented order-sensitivity of the model path.

Tests should pin down several things. A null coverage type maps to UNKNOWN. Null and empty collections both read back as empty and compare equal to each other. Mutating the source collection after construction leaves the value unchanged. The getters still reject modification. A null element is reported with the right collection name. Values built from a model and directly from the equivalent public objects are equal and hash the same. Another test should confirm that the factory overload returns a MissingCoverage whose operators come back as passed.

Nothing a current caller relies on changes. The model constructor, the getters, setFactory and the one-argument createMissingCoverage keep their signatures and results. The field type change is private, and the additions are a new constructor and a new overload.

@@ -1,8 +1,10 @@
 /*
  * Converts a core missing-coverage model into an immutable value: a coverage type plus the
  * operators and transports it concerns. Each of those is converted into a public object through
- * OperatorData and TransportData. The getters hand out read-only views. createMissingCoverage
- * wraps the value in a public MissingCoverage through the factory set by setFactory.
+ * OperatorData and TransportData. The value can also be built directly from public CoverageType,
+ * Operator and Transport objects; those collections are copied, so later changes to them do not
+ * reach the value. The getters hand out read-only views. createMissingCoverage wraps the value in
+ * a public MissingCoverage through the factory set by setFactory.
  */
 package com.nokia.maps.urbanmobility;
 
@@ -27,7 +29,8 @@
     }
 
     public MissingCoverageData(MissingCoverageModel sdkMissingCoverage) {
-        // An absent coverage type becomes CoverageType.UNKNOWN rather than null.
+        // An absent coverage type becomes CoverageType.UNKNOWN rather than null. The constructor
+        // taking public objects applies the same rule to a null coverage type.
         coverageType = sdkMissingCoverage.coverageType.isPresent() ? CoverageTypeMapper.toCoverageType(sdkMissingCoverage.coverageType.get()) : CoverageType.UNKNOWN;
         Collection<OperatorModel> sdkOperators = sdkMissingCoverage.getOperators();
 
@@ -56,6 +59,16 @@
                 transports.add(TransportData.createTransport(new TransportData(sdkTransport)));
             }
         }
+    }
+
+    // Builds the value straight from public objects, for callers that already hold converted
+    // operators and transports instead of a core model. The collections are copied, so later
+    // changes to them do not reach this value; a null collection counts as empty.
+    public MissingCoverageData(CoverageType coverageType, Collection<Operator> operators,
+            Collection<Transport> transports) {
+        this.coverageType = (coverageType != null) ? coverageType : CoverageType.UNKNOWN;
+        this.operators = copyOf(operators, "operators");
+        this.transports = copyOf(transports, "transports");
     }
 
     public CoverageType getCoverageType() {
@@ -89,8 +102,8 @@
         if (!operators.equals(that.operators)) {
             return false;
         }
-        // Both collections are Lists at runtime, so the comparison is order-sensitive: the same
-        // transports in a different order are not equal.
+        // Both collections are Lists whichever constructor built the value, so the comparison is
+        // order-sensitive: the same transports in a different order are not equal.
         return transports.equals(that.transports);
     }
 
@@ -104,7 +117,26 @@
 
     private CoverageType coverageType;
     private List<Operator> operators;
-    private Collection<Transport> transports;
+    private List<Transport> transports;
+
+    // Copies already converted public objects into a list owned by this value. A null or empty
+    // collection becomes the shared immutable empty list, matching what the model constructor
+    // stores when the core model lists nothing. Null elements are rejected.
+    private static <T> List<T> copyOf(Collection<? extends T> items, String what) {
+        if (items == null || items.isEmpty()) {
+            return Collections.emptyList();
+        }
+
+        List<T> copy = new ArrayList<T>(items.size());
+
+        for (T item : items) {
+            if (item == null) {
+                throw new IllegalArgumentException(what + " must not contain null elements");
+            }
+            copy.add(item);
+        }
+        return copy;
+    }
 
     private static FactoryAccessor<MissingCoverage, MissingCoverageData> factory;
     public static void setFactory(FactoryAccessor<MissingCoverage, MissingCoverageData> factory) {
@@ -113,4 +145,11 @@
     static MissingCoverage createMissingCoverage(MissingCoverageData missingCoverage) {
         return (missingCoverage != null) ? factory.create(missingCoverage) : null;
     }
+
+    // Wraps a value built from public objects in a public MissingCoverage, through the same
+    // factory as the model path.
+    static MissingCoverage createMissingCoverage(CoverageType coverageType, Collection<Operator> operators,
+            Collection<Transport> transports) {
+        return factory.create(new MissingCoverageData(coverageType, operators, transports));
+    }
 }
